When a teacher opens a class message from the list, its row keeps the "new" icon after the title until the whole list is reloaded, because nothing can tell a row that its message has now been read. The page already gets a row's holder back from the clicked view, so it should be able to mark that row's message as read through the holder. The title should drop the icon at once. The page should also learn whether the message was actually unread before, so it only reports a real change.

Today bindData decides how the title looks from bean.msgStatus alone. When the status is 1 the title is set as plain text. Any other value appends four spaces to the title and covers the last three with a CenteredImageSpan holding icon_msg_new. The status is read only while binding, and the holder keeps no record of which position it was last bound to. So once a row is on screen, nothing can redraw just its title. Opening a message leaves the icon in place until something rebinds the whole list.

The page already takes the holder back with view.getTag() and casts it to ClassMsgAdapter.ClassMsgViewHolder, most likely in its item click handler. That is the natural place to say "this one is read now". So the holder is where the new ability belongs. I give it a public markRead() that needs no arguments, because the holder will know its own position.

To get there the holder keeps a private boundPosition, starting at -1. bindData sets it as its very first statement, before the null check on the bean. A recycled holder then always tracks the row it currently shows, even a row whose bean is null. I also move the title rendering out of bindData into a private bindTitle(bean). bindData and markRead then share one copy of the span logic instead of two. The existing comment that either branch sets the title text still holds inside bindTitle, so a row that goes from unread to read loses its icon. bindData still calls the title rendering before the time and the tag, so the order of view updates does not change.

markRead() returns false and leaves the row untouched in several cases: boundPosition is negative, it is not below items.size(), the bean at that position is null, or the bean already has msgStatus 1. Otherwise it sets bean.msgStatus to 1, calls bindTitle(bean) and returns true. The bounds check matters because the page may replace or shrink items between binding and the click. Then items.get would throw instead of simply doing nothing. The true/false result lets the page send a "read" call to its server only for messages that really were unread, and skip repeats on a second tap.

I considered an adapter-level method that takes a position and calls notifyDataSetChanged. It would rebind every visible row, and it depends on the adapter base class offering that notification, which I would still have to check. The holder route touches only the clicked row's title and fits what the page already does with the tag. Writing the status into the bean also matters. If the row scrolls away and comes back, bindData reads msgStatus 1 and draws the plain title, so the icon does not reappear.

As an example, take the title "作业提醒", four characters, with msgStatus 0. Binding gives text of length 8 with the image span over indices 5 to 8, and the icon is visible. Under the present code that stays until a full reload. With the change, markRead() on that holder sets msgStatus to 1, the title becomes the plain "作业提醒", and the call returns true. A second markRead() sees status 1 and returns false without touching the view. A holder that was never bound has boundPosition -1, so markRead() returns false.

One edge stays as it is. A bean with a null title behaves in bindTitle exactly as it did inline before, since the code is the same. Type labels, the divider rule for position 0, the relative time through the shared timeFormatter, and the category tag keep their behaviour. Their lines only run in the same order around the extracted title call.

A test should bind an unread bean, call markRead() and check three things: the bean's msgStatus is 1, the title text equals the plain title with no image span, and the result is true. A second call should return false. The test should also call markRead() on a holder bound to position 0 after items has been cleared, and on one bound to a null bean. Both should return false without throwing, and the title in the null-bean case should stay unchanged.

@@ -69,6 +69,8 @@
         public TextView timeView;
         public TextView tagView;
         public TextView enterTypeView;
+        // Position in items this row was last bound to; -1 until bindData runs.
+        private int boundPosition = -1;
 
         ClassMsgViewHolder(View rootView) {
             divider = rootView.findViewById(R.id.view_divider);
@@ -80,6 +82,7 @@
         }
 
         public void bindData(int position) {
+            boundPosition = position;
             // The divider is set before the null check, so the first row never shows a divider
             // above it, even when its bean is null.
             divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -96,6 +99,35 @@
             } else {
                 enterTypeView.setText("查看");
             }
+            bindTitle(bean);
+            //消息的发送时间
+            timeFormatter.setRelativeTimeText(timeView, bean.createTime);
+            tagView.setText(bean.category);
+        }
+
+        /**
+         * Marks the message this row shows as read and redraws its title at once, so the new
+         * message icon disappears without reloading the list. Returns true only when the message
+         * was unread before the call; a row never bound, a position no longer in items, a null
+         * bean or an already read message returns false and leaves the row as it is.
+         */
+        public boolean markRead() {
+            if (boundPosition < 0 || boundPosition >= items.size()) {
+                return false;
+            }
+            TeaMsgBean.ClassMsgBean bean = items.get(boundPosition);
+            if (bean == null || bean.msgStatus == 1) {
+                return false;
+            }
+            bean.msgStatus = 1;
+            bindTitle(bean);
+            return true;
+        }
+
+        /**
+         * Shows the title, followed by the new message icon unless msgStatus is 1.
+         */
+        private void bindTitle(TeaMsgBean.ClassMsgBean bean) {
             if (bean.msgStatus == 1) {
                 titleView.setText(bean.title);
             } else {// 标题后加新消息图标
@@ -113,9 +145,6 @@
                 // item's icon.
                 titleView.setText(span);
             }
-            //消息的发送时间
-            timeFormatter.setRelativeTimeText(timeView, bean.createTime);
-            tagView.setText(bean.category);
         }
     }
 
